Every push notification is posted under the same id with no tag, so a new push always replaces the previous one. Meanwhile the tag-based lookup and cancel methods only match notifications that carry a tag, which means they can never find anything this class posts. Callers need a way to post a push under a tag, such as one per conversation. Each tag should keep its own entry in the status bar and show how many messages it has gathered, and the lookup, listing and cancel methods should work on those entries. Existing untagged pushes must behave exactly as they do today.

Today `createPushNotification` parses the message and builds the deep-link intent. It then hands everything to `showNotification`, which calls `notificationMgr.notify(FLAG_NOTIFY_ID, notify)`, and that overload posts with a null tag. `getNotification(tag)` and `cancelNotification(tag)` both refuse an empty tag. `getNotification` then matches on `FLAG_NOTIFY_ID` together with `tag.equals(statusBarNotification.getTag())`, and `cancelNotification` calls `cancel(tag, FLAG_NOTIFY_ID)`. The posting side never sets a tag and the lookup side never accepts a missing one, so the two halves of the class cannot meet. The comment in `getAllNotifications` even admits this: untagged notifications "collapse to one entry".

So the gap is real. Take a push for a conversation keyed "chat_42" on an API 26 device. It lands as id 1314312973 with tag null. `getNotification("chat_42")` walks the active notifications, finds that id with a null tag, and returns null. `cancelNotification("chat_42")` cancels nothing. A second push for "chat_43" overwrites the first, so the user only ever sees the latest message from any source.

The wanted outcome is an optional tag on a push. With a tag, the notification is posted with `notify(tag, FLAG_NOTIFY_ID, notify)`. A new push for the same tag replaces only that tag's entry, and different tags sit side by side. Because they all keep `FLAG_NOTIFY_ID`, the existing lookup, listing and cancel methods match them without any change to their id check. I add a three-argument `createPushNotification(Context, String, String)`. The existing two-argument one delegates with a null tag. `SocketHelper` keeps calling the two-argument form, so its notifications stay untagged and keep replacing each other exactly as now.

I keep the deep-link URI as it is. Its scheme, host and `pushNoticeParamJson` query are what the landing activity probably parses, and adding the tag to it would change a format something else relies on. The tag only affects how the notification is posted.

A tag that has received several pushes should say so, otherwise grouping hides how much arrived. I track a count per tag and pass it to a new `createNotification` overload taking an `int number`, which calls `builder.setNumber(number)` only when the number is above one. The public four-argument `createNotification` stays and delegates with 0. A lone message, and every untagged push, therefore builds exactly the same notification as today. The count is only stored after `notify` has actually run. If `createNotification` returns null (no context or no small icon), or `notificationMgr` is null, nothing is posted and nothing is counted.

The count has to restart when the notification is gone. The builder sets `setAutoCancel(true)`, so tapping removes the entry, and the user can also swipe it away. Without a reset, the next push would open at some stale number like 5. From API 23 I can ask the manager. The next count is one more than the stored count only if the tag's notification is still active, and one otherwise. Below API 23 active notifications cannot be queried, so the count keeps climbing until the tag is cancelled through this class. That is an accepted limit on very old systems.

To serve that check I pull the matching loop out of `getNotification` into a private `findActiveNotification(tag)`. It guards API 23 itself, so every caller can use it safely. It keeps the same rule, first notification with both the fixed id and the tag wins, and still swallows lookup exceptions and returns null. `getNotification` then calls it on API 23 and above.

Below API 23, `getNotification` currently always returns null, and `getAllNotifications` always returns null, because the array stays null. Now that this class posts tagged notifications, it knows what it posted. So I keep the last notification per tag in a `ConcurrentHashMap` and answer from it on those systems. Callers will notice one difference: on old systems they now get the last tagged notification this class posted rather than null. That record can be stale if the user dismissed it, and the comment says so. Untagged pushes are not recorded, so `getAllNotifications` below API 23 lists only tagged ones. It returns null when there are none, matching its current "nothing active" result. On API 23 and above, `getAllNotifications` is unchanged apart from a corrected comment. Tagged notifications now simply appear as separate entries, and untagged pushes still collapse under the null tag.

I use `ConcurrentHashMap` for both maps because pushes probably arrive on a socket thread while cancels come from the UI. A plain `HashMap` could be corrupted by that. Tags are always checked non-empty before touching the maps, which matters because `ConcurrentHashMap` rejects null keys. The read-then-put on the count is not atomic. Two pushes for one tag racing each other could at worst show the same number twice, which is harmless for a display count, so I do not add locking around it.

The cancel methods must forget what they remove. `cancelNotification(tag)` drops that tag's count and record after the cancel call. `cancelAllNotification` clears both maps after `cancelAll`. The next push under any tag therefore starts again at one, and old systems stop reporting cancelled notifications. The Xiaomi clearing calls stay where they are.

Several comments become false and need mending. These are the class header, which says posted notifications share one id and mentions only the timestamp as static state. Also the `FLAG_NOTIFY_ID` doc, which says each push replaces the one before. Also the `showNotification` doc, the `getNotification` comment about older systems always returning null, and the `getAllNotifications` comment that blames `showNotification` for posting without a tag. I rewrite each to describe the tagged and untagged paths.

Here is an example under the new code on API 26, with the small icon configured. `createPushNotification(ctx, msg, "chat_42")` posts tag "chat_42", id 1314312973, with no number, and stores count 1. A second call while that entry is still active posts over it with number 2. A call with "chat_43" adds a separate entry at count 1. `getNotification("chat_42")` returns the second notification, and `getAllNotifications` returns three-way distinct entries if an untagged push is also showing. `cancelNotification("chat_42")` removes that entry and its count. If the user had instead tapped the "chat_42" entry, the next push for it would show no number, because no active entry is found and the count restarts at one.

Tests should cover several cases. The two-argument call must still post through `notify(int, Notification)` with no tag and no number. A tagged call must use `notify(String, int, Notification)`, and the second push must carry number 2 when the manager reports the first as active, but 1 when it does not. `cancelNotification` must reset the count. A null from `createNotification` must leave the count unchanged. The tests already swap `notificationMgr` through reflection, so a mock manager works for all of this. The new static maps will need clearing between cases, probably through `cancelAllNotification`, so that counts do not leak from one test into the next.

@@ -3,9 +3,11 @@
  * settings that control them. A push message arrives as a JSON string in createPushNotification,
  * which vibrates, plays a sound and then builds and posts a notification whose tap opens a
  * deep-link URI carrying the message's parameter JSON. Posted notifications share one fixed id
- * and, on newer systems, the channel FLAG_NEW_MSG_NOTICE. The tag-based lookup, listing and cancel
- * methods match on that id. All methods share one NotificationManager fetched from the application
- * context when the class loads, and the vibration throttle is kept in a static timestamp.
+ * and, on newer systems, the channel FLAG_NEW_MSG_NOTICE; a push given a tag is also posted under
+ * that tag, so each tag keeps its own entry and message count. The tag-based lookup, listing and
+ * cancel methods match on that id. All methods share one NotificationManager fetched from the
+ * application context when the class loads; the vibration throttle is kept in a static timestamp
+ * and the per-tag counts and last notifications in static maps.
  */
 package com.selmelia.jyt.sdk.utils;
 
@@ -42,8 +44,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NotificationUtils{
 
@@ -54,8 +58,8 @@
      */
     private final static String FLAG_NEW_MSG_NOTICE = "newMsgNotice";  //新消息通知的渠道id
     /**
-     * showNotification posts under this id without a tag, so each new push replaces the one before
-     * instead of stacking.
+     * Untagged pushes are posted under this id alone, so each replaces the one before instead of
+     * stacking; tagged pushes share the id and are told apart by their tag.
      */
     private final static int FLAG_NOTIFY_ID = 1314312973;  //通知栏消息的id
     /**
@@ -67,6 +71,17 @@
      * Starts at 0, so the first doVibration call after process start passes the two-minute check.
      */
     private static long lastVibrateTime;  //上次振动的时间
+    /**
+     * Last notification posted under each tag, so the tag lookup and listing can still answer
+     * below API 23, where active notifications cannot be queried. An entry stays until the tag is
+     * cancelled through this class.
+     */
+    private final static Map<String, Notification> taggedNotifications = new ConcurrentHashMap<>();
+    /**
+     * Pushes posted under each tag since its notification last appeared; shown as the
+     * notification's number once it passes one.
+     */
+    private final static Map<String, Integer> taggedMessageCounts = new ConcurrentHashMap<>();
     static {
         notificationMgr = (NotificationManager)JytApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -172,9 +187,17 @@
     }
 
     /**
+     * 创建推送消息的提示，新消息替换上一条不带tag的通知
+     */
+    public static void createPushNotification(Context context, String message){
+        createPushNotification(context, message, null);
+    }
+
+    /**
      * 创建推送消息的提示
-     */
-    public static void createPushNotification(Context context, String message){
+     * @param tag 通知的tag，为空时与不带tag的方法相同；不为空时每个tag单独占一条通知，同一tag的新消息替换该tag的上一条并累计条数
+     */
+    public static void createPushNotification(Context context, String message, String tag){
         if(context == null){
             return;
         }
@@ -207,13 +230,20 @@
         // flag.
         doVibration(context);
         playVoice(context, FLAG_NEW_MSG_NOTICE);
-        showNotification(context, intent, title, content);
+        showNotification(context, intent, title, content, tag);
     }
 
     /**
      * 创建通知，未设置小图标时返回null
      */
     public static Notification createNotification(Context context, Intent intent, String title, String content) {
+        return createNotification(context, intent, title, content, 0);
+    }
+
+    /**
+     * 创建通知，number大于1时在通知上显示累计的消息条数，未设置小图标时返回null
+     */
+    public static Notification createNotification(Context context, Intent intent, String title, String content, int number) {
         if(context == null){
             return null;
         }
@@ -238,6 +268,11 @@
             builder = new NotificationCompat.Builder(context, FLAG_NEW_MSG_NOTICE).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), notificationIcon));
         }else{
             builder = new NotificationCompat.Builder(context);
+        }
+        // A count of one or less leaves the number unset, so a single message looks as it always
+        // has.
+        if(number > 1){
+            builder.setNumber(number);
         }
         Notification notification = builder.setContentIntent(pendingIntent)
                 .setContentTitle(title)
@@ -255,15 +290,44 @@
 
     /**
      * Builds and posts in one step; a null from createNotification (no context or no icon) posts
-     * nothing.
-     */
-    private static void showNotification(Context context, Intent intent, String title, String content) {
-        Notification notify = createNotification(context, intent, title, content);
+     * nothing. Without a tag the notification goes under FLAG_NOTIFY_ID alone, so each push
+     * replaces the one before; with a tag it goes under that tag and FLAG_NOTIFY_ID, replacing only
+     * the previous push of the same tag and raising that tag's count.
+     */
+    private static void showNotification(Context context, Intent intent, String title, String content, String tag) {
+        boolean tagged = !Validators.isEmpty(tag);
+        int number = tagged ? nextMessageCount(tag) : 0;
+        Notification notify = createNotification(context, intent, title, content, number);
         if(notify == null){
             return;
         }
-        if(notificationMgr != null)
+        if(notificationMgr == null){
+            return;
+        }
+        if(tagged){
+            notificationMgr.notify(tag, FLAG_NOTIFY_ID, notify);
+            // The count and the record are only kept once the notification is really posted.
+            taggedMessageCounts.put(tag, number);
+            taggedNotifications.put(tag, notify);
+        }else{
             notificationMgr.notify(FLAG_NOTIFY_ID, notify);
+        }
+    }
+
+    /**
+     * Count the next push under the tag carries: one more than the last, or one again when nothing
+     * is recorded or, from API 23, when the tag's notification is no longer active because it was
+     * tapped or swiped away. Below API 23 the count keeps growing until the tag is cancelled.
+     */
+    private static int nextMessageCount(String tag){
+        Integer count = taggedMessageCounts.get(tag);
+        if(count == null){
+            return 1;
+        }
+        if(Build.VERSION.SDK_INT >= 23 && findActiveNotification(tag) == null){
+            return 1;
+        }
+        return count + 1;
     }
 
     public static void doVibration(Context context){
@@ -332,19 +396,34 @@
     }
 
     public static Notification getNotification(String tag){
-        // Finds the active notification posted under FLAG_NOTIFY_ID with the given tag; an empty
-        // tag returns null at once.
+        // Finds the notification posted under FLAG_NOTIFY_ID with the given tag; an empty tag
+        // returns null at once.
         if(Validators.isEmpty(tag)){
             return null;
         }
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= 23) {
+            notification = findActiveNotification(tag);
+        }else{
+            // Active notifications cannot be queried before API 23, so the last one this class
+            // posted under the tag is returned; it may since have been tapped or swiped away.
+            notification = taggedNotifications.get(tag);
+        }
+        LogUtils.debug(TAG, "获得的指定通知栏消息：" + notification);
+        return notification;
+    }
+
+    /**
+     * Finds the active notification posted under FLAG_NOTIFY_ID with the given tag, or null. Below
+     * API 23, where getActiveNotifications does not exist, it always returns null.
+     */
+    private static Notification findActiveNotification(String tag){
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
         Notification notification = null;
         try{
-            StatusBarNotification[] statusBarNotifications = null;
-            // getActiveNotifications is only called from API 23, so on older systems the array
-            // stays null and null is returned.
-            if (Build.VERSION.SDK_INT >= 23) {
-                statusBarNotifications = notificationMgr.getActiveNotifications();
-            }
+            StatusBarNotification[] statusBarNotifications = notificationMgr.getActiveNotifications();
             if(statusBarNotifications == null || statusBarNotifications.length == 0){
                 return null;
             }
@@ -363,7 +442,6 @@
             // returned.
             e.printStackTrace();
         }
-        LogUtils.debug(TAG, "获得的指定通知栏消息：" + notification);
         return notification;
     }
 
@@ -380,11 +458,15 @@
         }
         Set<Notification> notifications = new HashSet<>();
         Set<String> tagSet = new HashSet<>();
+        if (Build.VERSION.SDK_INT < 23) {
+            // Active notifications cannot be queried before API 23, so the tagged ones this class
+            // has posted stand in; untagged pushes are not recorded and are left out.
+            notifications.addAll(taggedNotifications.values());
+            LogUtils.debug(TAG, "应用所有的通知栏：" + JSON.toJSONString(notifications));
+            return notifications.isEmpty() ? null : notifications;
+        }
         try{
-            StatusBarNotification[] statusBarNotifications = null;
-            if (Build.VERSION.SDK_INT >= 23) {
-                statusBarNotifications = notificationMgr.getActiveNotifications();
-            }
+            StatusBarNotification[] statusBarNotifications = notificationMgr.getActiveNotifications();
             if(statusBarNotifications == null || statusBarNotifications.length == 0){
                 return null;
             }
@@ -398,9 +480,9 @@
                 }
                 if(FLAG_NOTIFY_ID == statusBarNotification.getId()){
                     String tag = statusBarNotification.getTag();
-                    // At most one notification per tag is kept, null included; since
-                    // showNotification posts without a tag, those notifications collapse to one
-                    // entry.
+                    // At most one notification per tag is kept, null included; untagged pushes
+                    // share the null tag and collapse to one entry, while each tagged push keeps
+                    // its own.
                     if(tagSet.contains(tag)){
                         continue;
                     }
@@ -423,6 +505,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Every tag's count and record go too, so the next push under any tag starts again at one.
+        taggedMessageCounts.clear();
+        taggedNotifications.clear();
         if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
             //清除小米推送的通知
             MiPushClient.clearNotification(JytApplication.getContext());
@@ -434,11 +519,14 @@
             return ;
         }
         try{
-            // Only the notification posted with this tag under FLAG_NOTIFY_ID is removed.
+            // Only the notification posted with this tag under FLAG_NOTIFY_ID is removed, together
+            // with the tag's count and record below.
             notificationMgr.cancel(tag, FLAG_NOTIFY_ID);
         }catch (Exception e){
             e.printStackTrace();
         }
+        taggedMessageCounts.remove(tag);
+        taggedNotifications.remove(tag);
          // clearNotification is called with only a context, so on Xiaomi devices it is not tied to
          // the tag passed in.
          if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
